Business failures reported by the request callback lose information. Every return_code other than "1" is treated as an error, so an endpoint that uses another code to mean success cannot be handled without writing a separate callback. On failure the subclass only ever receives the fixed "接口报错" label and never the server's own return_code. A failing body without return_info is dropped silently: only onFinish runs. Each request should be able to name further success codes. Subclasses should be able to see the real return_code. A missing return_info should still produce a failure, with an empty message. Existing subclasses must keep their current behaviour otherwise.

Today onResponse parses the body into a JSONObject and only looks at return_code. If the key is present, it reads the value with getString. The test StringUtil.isEmpty(return_code) || !"1".equals(return_code) then sends everything except the literal "1" into a posted runnable. That runnable calls onFailure("接口报错", json.getString("return_info")). So the success code is fixed at "1" for every endpoint, and the failure path replaces the server's code with a constant label.

The callback is used by a large number of screens: city picker, splash version check, environment monitor, health, knowledge, shop, ticket and guide pages. All of them pass a single Class argument. Because of that, any per-request option has to be opt-in, and the single-argument constructor must behave exactly as it does now.

The first gap is the hard-coded "1". If one endpoint answers with a different code for a legitimate outcome, it can only be handled in one of two ways today. Its onFailure can try to recognise the "接口报错" label and guess what happened, but it has no body to work with at that point. Or it needs a whole new callback class. I want to add a second constructor, APPRequestCallBack4Obj(Class classOfT, String... extraSuccessCodes). The accepted codes go into a per-instance Set that the single-argument constructor seeds with "1". The varargs constructor chains to it and then adds each non-null, non-empty extra code.

Overload resolution keeps every existing call on the old constructor. Java tries fixed-arity matching before variable-arity matching, so new APPRequestCallBack4Obj<CityListBean>(CityListBean.class) still resolves to the one-argument form. I skip empty entries on purpose, because an empty return_code has always counted as a failure and I don't want a caller to be able to change that by accident. A null array, as in an explicit (String[]) null, is tolerated rather than thrown on.

The decision itself moves into a small isSuccessCode helper: !StringUtil.isEmpty(code) && successCodes.contains(code). With only "1" in the set, this is exactly the negation of the present failure condition. An empty code fails, "1" succeeds, and anything else fails, so the single-argument constructor keeps the same truth table. I considered making the success test an overridable method instead of a constructor option. But a constructor argument fits the way callers already build these callbacks inline at the call site, and it keeps the rule as data rather than logic each subclass could get wrong.

The second gap is that the subclass never learns the real return_code. I don't want to change the first argument of onFailure. Every existing onFailure receives "接口报错" for this case, and some of them may compare against it or show it. Instead, the failure branch will post onServerError(return_code, return_info). This is a new protected, non-abstract method. By default it calls onFailure with a new constant, ERROR_CODE_SERVER, which holds the same "接口报错" text. A subclass that only implements the three abstract methods sees no difference. One that overrides onServerError gets the raw code and message on the main thread, in the same position in the posting order as the old onFailure call.

I prefer the hook to the alternative of passing the code through onFailure's first argument. That alternative would silently change what every existing subclass receives. It would also mix server codes with the -800/-801 codes that sendFailureWithCode already uses for local conversion and parse errors. Keeping the local codes and the server codes on separate paths means a subclass can tell "the server said no" apart from "the body could not be read".

The third gap is already written down in the existing comment. If return_info is absent, json.getString throws inside the runnable, the exception is printed, and no failure callback runs at all. Only onFinish follows. For a screen that clears a loading state in onFinish but shows errors in onFailure, that means an error that never appears. I'll read the message with json.optString("return_info") on the OkHttp thread, before posting. I'll also capture it as a final local, so the runnable no longer touches the JSONObject. A missing key now yields an empty string, and the failure reaches onServerError and, by default, onFailure. This is the one visible change for existing subclasses, and the task asks for it.

I checked that optString does not change any other case. For a string value it returns the same text as getString. For a number it returns the same string form. For an explicit JSON null, both methods go through the same conversion. The only difference is the missing key, where getString throws and optString falls back to "".

Two examples. Take the body {"return_code":"0","return_info":"无数据"} with the one-argument constructor. Today this posts onFailure("接口报错", "无数据") and then onFinish. Afterwards, the default onServerError posts the same onFailure("接口报错", "无数据") and then onFinish. A subclass overriding onServerError receives ("0", "无数据"). If the callback is built with new APPRequestCallBack4Obj<X>(X.class, "0"), the same body is treated as success instead. It goes through fromJson into BaseBean<X>, and onResponse(result) runs before onFinish.

Now take {"return_code":"2"} with no return_info. Today only onFinish runs, after a printed JSONException. Afterwards, onFailure("接口报错", "") runs and then onFinish. A body with no return_code at all still skips the check entirely and goes straight to fromJson, as before.

Thread-safety of the new Set is simple. It is filled only in the constructor, and the instance is handed to OkHttp's enqueue afterwards, so the reads on the OkHttp thread see the completed set. Nothing mutates it later, so a plain HashSet is enough. This needs java.util.HashSet and java.util.Set imported. The now-unreferenced JSONException import can stay; it is harmless.

Several comments become false and need rewriting. The file header says a non-"1" code "posts onFailure with return_info", and that has to describe the success codes and onServerError. The inline note "Only a present return_code equal to "1" counts as success" has to mention the success codes. The old note about a missing return_info dropping the failure goes away with the code it described.

A test should pin down four things. First, the one-argument constructor still reports "接口报错" with the message for a non-"1" code. Second, a code given to the varargs constructor reaches onResponse. Third, an empty or null extra code does not make an empty return_code succeed. Fourth, a body lacking return_info now produces exactly one onFailure with an empty message, followed by onFinish. An override of onServerError should be shown to receive the literal return_code.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a BaseBean wrapping a given class and delivers it on the UI
  * thread. onResponse reads the body on OkHttp's thread and uses JSONObject only to inspect
- * return_code. A present code other than "1" posts onFailure with return_info, and any other case
- * converts the whole body through fromJson with a runtime BaseBean<classOfT> type. Conversion
- * errors post -800 and parse errors post -801, and onFinish is posted last on the same main-looper
+ * return_code. A present code outside the success codes ("1" plus any given to the constructor)
+ * posts onServerError with that code and return_info, which by default reports onFailure, and any
+ * other case converts the whole body through fromJson with a runtime BaseBean<classOfT> type.
+ * Conversion errors post -800 and parse errors post -801, and onFinish is posted last on the same main-looper
  * Handler.
  */
 package com.melbevan.service.callback;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,7 @@
 
     private static final String ERROR_CODE_FROM_JSON_TO_OBJECT = "-800";//对象转换失败
     private static final String ERROR_CODE_JSON_PARSE = "-801";//Json解析失败
+    private static final String ERROR_CODE_SERVER = "接口报错";//业务返回码非成功
 
     /**
      * Main-looper handler, so the abstract callbacks always run on the UI thread, in posting
@@ -44,10 +48,33 @@
     private Class<T> classOfT;
 
     /**
+     * return_code values treated as success. Filled only in the constructors, read on OkHttp's
+     * thread afterwards.
+     */
+    private final Set<String> successCodes = new HashSet<String>();
+
+    /**
      * The raw Class parameter means the element class is not tied to T at compile time.
      */
     public APPRequestCallBack4Obj(Class classOfT) {
         this.classOfT = classOfT;
+        successCodes.add("1");
+    }
+
+    /**
+     * Same as the single-argument constructor, but every return_code in extraSuccessCodes is
+     * accepted as success as well as "1". Null or empty entries are skipped, since an empty
+     * return_code always counts as a failure.
+     */
+    public APPRequestCallBack4Obj(Class classOfT, String... extraSuccessCodes) {
+        this(classOfT);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null && !StringUtil.isEmpty(code)) {
+                    successCodes.add(code);
+                }
+            }
+        }
     }
 
     private String errorMsg = "";
@@ -60,22 +87,18 @@
         try {
             JSONObject json = new JSONObject(results);
 
-            // Only a present return_code equal to "1" counts as success; an absent one skips the
-            // check entirely.
+            // Only a present return_code among the success codes counts as success; an absent one
+            // skips the check entirely.
             if (json.has("return_code")) {
                 final String return_code = json.getString("return_code");
-                if (StringUtil.isEmpty(return_code)||! "1".equals(return_code)) {
+                if (!isSuccessCode(return_code)) {
+                    // Read here rather than in the runnable, so a body without return_info still
+                    // reaches the subclass, with an empty message; onFinish follows as before.
+                    final String return_info = json.optString("return_info");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // If return_info is not in the body, the exception is printed and
-                                // no failure callback reaches the subclass, but onFinish still
-                                // follows.
-                                onFailure("接口报错",json.getString("return_info"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            onServerError(return_code, return_info);
                         }
                     });
                 }else {
@@ -195,6 +218,23 @@
         });
     }
 
+    /**
+     * An empty code is never a success; otherwise the code must be one of the success codes.
+     */
+    private boolean isSuccessCode(String code) {
+        return !StringUtil.isEmpty(code) && successCodes.contains(code);
+    }
+
+    /**
+     * Called on the main thread when return_code is present but not a success code. returnInfo
+     * is the body's return_info, or an empty string when the body has none. By default this
+     * reports onFailure with the fixed "接口报错" code, so subclasses that only implement
+     * onFailure see the same code as before; override it to act on the server's own code.
+     */
+    protected void onServerError(String returnCode, String returnInfo) {
+        onFailure(ERROR_CODE_SERVER, returnInfo);
+    }
+
     public abstract void onResponse(final BaseBean<T> results);
 
     public abstract void onFailure(String errorCode, String errorMsg);
